When a persistence manager is created, the JDBC resource behind it is always named after the JNDI name with "PM" appended. Anything typed into the JDBC resource field is silently overwritten. On the edit page that field can be changed, but only a change of connection pool rebuilds the JDBC resource. A renamed field leaves the factory pointing at a JDBC resource that was never created. Users should be able to choose the JDBC resource name on create, with the current derived name when they leave it blank. Renaming it on edit should move the resource.

Today add() reads JndiName and the selected pool, builds jdbcname as jndiname + "PM", creates that JDBC resource and writes the name into the JDBCResource display field (name[2]). Only then does setAttributes store it on the factory resource as JdbcResourceJndiName. The JDBCResource field is in the attributes array, so the page offers it as input. Whatever the user types there is overwritten before it is read, so the field is effectively decorative on create.

On edit, preSave looks up the factory through the hidden key field. It reads the current pool through getConnectionPoolName(), which goes from the stored JdbcResourceJndiName to that JDBC resource's "pool" attribute. When the combo value differs from that pool, preSave deletes and recreates the JDBC resource under the stored name. preSave never compares the JDBCResource field with the stored name. The base save probably writes the field into JdbcResourceJndiName, so a user who edits the name produces a factory resource that refers to a JDBC resource which does not exist. The old resource is left behind as an orphan.

The fix has two halves, and both need the same answer to one question: which JDBC resource name applies for this request? I want one private helper that reads the JDBCResource field, trims it, and falls back to a given default when the field is blank or null. On create the default is the JNDI name plus the suffix, which keeps today's behaviour for anyone who leaves the field empty. On edit the default is the stored JdbcResourceJndiName, so clearing the field on the edit page means "keep what is there" rather than "set it to empty".

The "PM" suffix becomes a named constant next to CHILD_CONNECTIONPOOL. It now appears in one place only, but naming it makes the fallback in the javadoc and helper readable. Create-then-describe happens twice in add() and preSave, and a third time in the new rename path. I fold it into a second helper that creates the JDBC resource on a pool and sets the localized "VALUE_PmJdbc" description. That keeps the three call sites from drifting apart. It also removes the repeated getInstance().getJDBCResource(...).setAttribute chains.

In add(), one effect of the helper is that the description is now set right after the JDBC resource is created, before the factory resource is created. Previously it was set last. The end state after a successful add is identical. If creating the factory resource fails, the orphaned JDBC resource now carries its description, which is harmless. The existing lookup of the factory resource before createPersistenceManagerFactoryResource, and the setAttributes call, stay exactly as they are. Writing the resolved name back into name[2] also stays, because that is what makes setAttributes store it.

In preSave the order matters. I resolve the new name against the stored one and write it back into name[2]. The save that follows preSave probably stores the field, so the factory ends up with the resolved name and never with a blank. The rename branch comes first. If the name differs, I create the new JDBC resource on the selected pool before touching the old one. A failure there, for example because a resource with that name already exists, then propagates out of preSave and leaves the old resource in place. Only after the create succeeds do I delete the old resource, ignoring deletion failures just as the existing pool branch does.

The rename branch always builds the new resource on the currently selected pool. So a combined rename and pool change is covered by that one branch, and the pool check becomes an else branch.

The pool-only branch keeps its semantics. It deletes and recreates under the stored name when the combo differs from the pool read through getConnectionPoolName(). That lookup still uses the stored JdbcResourceJndiName, which is correct because the rename branch handles the other case. I keep its deletion-failure swallowing and the null-poolname-means-changed behaviour. The local jndiname there becomes the oldname read at the top, since both are the same attribute.

I considered a second combo box listing existing JDBC resources, so users could attach a factory to one they already have. That needs a way to enumerate JDBC resources that this page does not use today, plus a JSP change. It also changes ownership: preSave would delete and recreate resources that other components rely on. A free-text name with a derived default is a much smaller step and fits the field that is already on the page. I also considered leaving edit alone and only fixing add(). But the mismatch on edit is the more harmful half, because it silently breaks the link between factory and JDBC resource.

Edge cases first. If the stored JdbcResourceJndiName is null and the field is blank, the helper returns null. I guard the rename comparison with a null check and only write the field back when there is a name. The pool branch then behaves exactly as before for that case.

Whitespace around a typed name is trimmed, so " jdbc/orders " is stored as "jdbc/orders". Today such a typed value is discarded anyway, so nothing that currently works depends on it.

Reusing the name of an existing JDBC resource on create probably makes createJDBCResource throw. add() then fails before the factory resource exists, which is the safe outcome.

The reverting flag, beginDisplay and the combo population are untouched. The header comment and add()'s javadoc describe the naming rule and the preSave behaviour, so both must be rewritten to stay true.

Concrete examples. On create with JndiName "jdo/pmA", pool "poolX" and JDBCResource "jdbc/orders": today "jdo/pmAPM" is created on poolX and stored. With the change, "jdbc/orders" is created on poolX with the VALUE_PmJdbc description and stored as JdbcResourceJndiName. With the JDBCResource field blank, both versions create and store "jdo/pmAPM".

On edit, take a resource whose stored name is "jdo/pmAPM" on poolX, with the field changed to "jdbc/orders" and the pool left at poolX. Today preSave sees no pool change and does nothing, while the factory probably ends up pointing at the missing "jdbc/orders". With the change, "jdbc/orders" is created on poolX and "jdo/pmAPM" is deleted. If the field is cleared instead, it is refilled with "jdo/pmAPM" and only the pool check runs.

Tests should cover the following:
- The derived name when the field is blank on create.
- The typed, trimmed name on create.
- A rename on edit creates the new resource on the selected pool and removes the old one.
- A rename combined with a pool change lands on the new pool.
- A failed create during a rename leaves the old resource intact.
- A cleared field on edit keeps the stored name.
- A pool-only change still recreates the resource under its existing name with the description set.

@@ -2,9 +2,10 @@
  * Create and edit page for persistence manager factory resources. Each such resource is linked to
  * a JDBC resource, named by its JdbcResourceJndiName, which in turn points at a connection pool.
  * The ConnectionPool combo box lists the instance's pools. add creates the JDBC resource on the
- * chosen pool before the factory resource. preSave rebuilds the JDBC resource when the pool
- * selection changes. The reverting flag stops beginDisplay from reloading the stored pool after a
- * revert.
+ * chosen pool before the factory resource, under the name typed in the JDBCResource field or, when
+ * that is blank, the JNDI name with JDBC_SUFFIX appended. preSave moves the JDBC resource to the
+ * new name when the JDBCResource field is renamed, and rebuilds it when only the pool selection
+ * changes. The reverting flag stops beginDisplay from reloading the stored pool after a revert.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -70,6 +71,11 @@
     private static final String CHILD_CONNECTIONPOOL = "ConnectionPool";
 
     /**
+     * Appended to the JndiName to name the JDBC resource when the JDBCResource field is blank.
+     */
+    private static final String JDBC_SUFFIX = "PM";
+
+    /**
      * Set only by postRevert.
      */
     private boolean reverting = false;
@@ -105,27 +111,25 @@
     }
 
     /**
-     * For JndiName "jdo/pmA", creates a JDBC resource "jdo/pmAPM" on the selected pool. That name
-     * is then written into the JDBCResource field before setAttributes runs, so the factory
-     * resource stores it as JdbcResourceJndiName. Finally the JDBC resource gets the localized
-     * "VALUE_PmJdbc" description.
+     * Creates the JDBC resource named in the JDBCResource field on the selected pool, with the
+     * localized "VALUE_PmJdbc" description. When that field is blank the name is derived from
+     * JndiName, so "jdo/pmA" gives "jdo/pmAPM". The resolved name is then written into the
+     * JDBCResource field before setAttributes runs, so the factory resource stores it as
+     * JdbcResourceJndiName.
      */
     protected void add() throws Exception {
 	AppServerInstance instance = getInstance();
 
 	String jndiname = getDisplayFieldStringValue(name[0]);
 	String cpname = getDisplayFieldStringValue(CHILD_CONNECTIONPOOL);
-	String jdbcname = jndiname + "PM";
-	getInstance().createJDBCResource(jdbcname, cpname);
+	String jdbcname = getJdbcResourceName(jndiname + JDBC_SUFFIX);
+	createPmJdbcResource(jdbcname, cpname);
 	setDisplayFieldValue(name[2], jdbcname);
 
 	PersistenceManagerFactoryResource resource = instance.
 		getPersistenceManagerFactoryResource(jndiname);
 	instance.createPersistenceManagerFactoryResource(jndiname);
 	setAttributes(attributes, configAttr, resource);
-	getInstance().getJDBCResource(jdbcname).
-	    setAttribute("description",
-		BasicViewBeanBase.getLocalizedString("VALUE_PmJdbc"));
     }
 
     /**
@@ -137,6 +141,33 @@
         PersistenceManagerFactoryResource resource = getInstance().
 		getPersistenceManagerFactoryResource(key);
 	return resource;
+    }
+
+    /**
+     * Returns the trimmed value of the JDBCResource field, or fallback when that field is blank.
+     * @param fallback the name to use when nothing was typed
+     */
+    private String getJdbcResourceName(String fallback) {
+	String jdbcname = getDisplayFieldStringValue(name[2]);
+	if (jdbcname != null) {
+	    jdbcname = jdbcname.trim();
+	}
+	if (jdbcname == null || jdbcname.equals("")) {
+	    jdbcname = fallback;
+	}
+	return jdbcname;
+    }
+
+    /**
+     * Creates a JDBC resource on the given pool and gives it the localized "VALUE_PmJdbc"
+     * description.
+     */
+    private void createPmJdbcResource(String jdbcname, String poolname)
+	    throws Exception {
+	getInstance().createJDBCResource(jdbcname, poolname);
+	getInstance().getJDBCResource(jdbcname).
+	    setAttribute("description",
+		BasicViewBeanBase.getLocalizedString("VALUE_PmJdbc"));
     }
 
     public String getAddURL () {
@@ -246,26 +277,39 @@
 	    (String) getDisplayFieldValue(getKeyAttribute() +
 					  IASViewBean.HIDDEN));
 
+	String oldname =
+	    (String) persistmanager.getAttribute("JdbcResourceJndiName");
+	// A blank JDBCResource field keeps the stored name; the resolved name goes back into the
+	// field so the factory resource is saved with it.
+	String newname = getJdbcResourceName(oldname);
+	if (newname != null) {
+	    setDisplayFieldValue(name[2], newname);
+	}
+
 	String poolname = null;
 	// If the current pool cannot be read, poolname stays null, so the selection counts as changed.
 	try {
 	    poolname = getConnectionPoolName();
 	} catch (Exception e) {}
-	// When the pool changed, the JDBC resource is deleted and recreated under the same JNDI name
-	// on the new pool. Deletion failures are ignored, and the description is set again on the new
-	// resource.
-	if (!getDisplayFieldValue(CHILD_CONNECTIONPOOL).
+	if (newname != null && !newname.equals(oldname)) {
+	    // When the name changed, the JDBC resource under the new name is created on the selected
+	    // pool first, so a failure leaves the old one in place. The old one is then deleted, and
+	    // deletion failures are ignored.
+	    createPmJdbcResource(newname,
+		(String) getDisplayFieldValue(CHILD_CONNECTIONPOOL));
+	    try {
+		getInstance().deleteJDBCResource(oldname);
+	    } catch (Exception e) {}
+	} else if (!getDisplayFieldValue(CHILD_CONNECTIONPOOL).
 	    equals(poolname)) {
-	    String jndiname =
-		(String) persistmanager.getAttribute("JdbcResourceJndiName");
+	    // When only the pool changed, the JDBC resource is deleted and recreated under the same
+	    // JNDI name on the new pool. Deletion failures are ignored, and the description is set
+	    // again on the new resource.
 	    try {
-		getInstance().deleteJDBCResource(jndiname);
+		getInstance().deleteJDBCResource(oldname);
 	    } catch (Exception e) {}
-	    getInstance().createJDBCResource(jndiname,
+	    createPmJdbcResource(oldname,
 		(String) getDisplayFieldValue(CHILD_CONNECTIONPOOL));
-	    getInstance().getJDBCResource(jndiname).
-		setAttribute("description", 
-		    BasicViewBeanBase.getLocalizedString("VALUE_PmJdbc"));
 	}
     }
 
